Repeating simple schedules ignore their end date when the cron string is built. For minute, hour, day, month and week repeats the year field is always '*', so the expression itself keeps describing firings for years after the chosen end date. The advanced schedules already bound their year field to the start and end years. Simple repeating schedules that have an end date should get the same bounded year field. Schedules without an end date, one-off schedules and yearly repeats should keep producing exactly what they produce today.

Today the REPEAT branch of the simple generateExpression hands the scheduler and the start instant to getSimpleCron. That method writes a fixed year field of '*' at the end of the MINUTES, HOURS, DAYS, MONTHS and WEEKS expressions. The end date is only used in the two guards at the top, which reject an end that is already past or that precedes the start. After that the end date has no effect on the expression, so a repeat that should stop in, say, next year still reads as open-ended in its cron form. The advanced path does not have this gap. Its getYearRange reads the start and end instants in the caller's zone and produces either a single year or "startYear-endYear".

The natural fix is to reuse that helper rather than write a second year computation. getYearRange only uses getStartDate and getEndDate, and both already accept CronScheduler. Since the simple scheduler goes through getStartDate in the same way, both scheduler types are CronSchedulers. So I widen getYearRange's parameter to CronScheduler. It is private, and the advanced call site keeps compiling unchanged.

I only want the bounded field when an end date is actually given. Without one, getEndDate falls back to the 2099 default, and using the helper unconditionally would turn every open simple repeat from "... ? *" into "... ? 2024-2099". That changes output for callers such as JobInfoBuilder that pass no end date, and the task does not ask for it. So the REPEAT branch computes the year field as getYearRange(expression, timeZone) when getEndDate() is non-null, and '*' otherwise. It passes that string into getSimpleCron as a new third parameter. The method is private, so the signature change stays inside the class.

YEARS is the one repeat type I leave alone. Its year field already holds the "repeatStartAt/repeatValue" increment. Combining that with a range would mean reasoning about a repeatStartAt that might lie after the end year. That belongs to a separate decision. NEVER_REPEAT already pins a single year from the start instant, and CALENDAR, SIMPLE_REPEAT and INTERVAL_REPEAT still return null.

Here is one example. A MINUTES repeat with repeatStartAt 5, repeatValue 15, a start in 2024 and an end in 2026 currently gives "0 5/15 * * * ? *". With the change it gives "0 5/15 * * * ? 2024-2026". If the end falls in 2024 as well, getYearRange's comparison is not strictly less, so the field is just "2024". A WEEKS repeat starting at 08:00 with repeatStartAt 2 and repeatValue 3 and the same 2024–2026 window moves from "0 0 8 ? * 2/3 *" to "0 0 8 ? * 2/3 2026" when both years are 2026, or "0 0 8 ? * 2/3 2024-2026" across years. Without an end date, both examples are exactly as before.

For edge cases, the end-before-start guard runs before the switch, so a start year greater than the end year cannot reach getYearRange. A start date in the past is allowed and simply yields a range starting from that earlier year, which is harmless. Years are read in the caller's zone through extractDateTimeWithOffset, matching how the hour and minute fields are taken. An explicit end date past 2099 would produce a range beyond what cron year fields usually accept. The advanced path already shares that behaviour, and the caller probably limits end dates, but that still has to be checked. The yearField local sits inside a switch case without braces. That is legal because no other case declares the same name.

Several comments become incomplete. The class header should say that repeating simple expressions with an end date carry a year range. The getSimpleCron Javadoc should describe where its new parameter goes. The MINUTES and WEEKS examples should note that their trailing '*' becomes a range when an end date is set. getYearRange's Javadoc should say that both paths use it and that the simple path only does so with an end date.

A test should pin down three cases. The first is that each of MINUTES, HOURS, DAYS, MONTHS and WEEKS without an end date still ends in " *". The second is that with a start and end in different years, they end in the "start-end" range, and with both in the same year, they end in that single year. The third is that YEARS and NEVER_REPEAT output is identical with and without an end date. One case should put the end near a year boundary with a non-default time zone, to show the year is taken in that zone.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule settings into seven-field cron strings (seconds, minutes, hours, day of month,
  * month, day of week, year), with '?' in whichever day field is unused. The simple path returns
- * one expression, or null for recurrence types that get non-cron triggers. The advanced path
+ * one expression, or null for recurrence types that get non-cron triggers. Repeating simple
+ * expressions with an end date carry a start-to-end year range in their year field. The advanced path
  * returns a list with one entry per day-field variant. Both paths first reject an end date that is
  * already past or precedes the start. They then read the start and end instants through one helper
  * that moves them into the caller's time zone, so hour, minute and day fields are taken in that
@@ -61,7 +62,10 @@
         // calendar or interval triggers for those types before it would call here.
         switch (expression.getRecurenceType()) {
             case REPEAT:
-                builder = getSimpleCron(expression, dTime);
+                // Without an end date the year field stays '*'. With one, it is bounded to the
+                // start and end years the same way the advanced path bounds its expressions.
+                String yearField = expression.getEndDate() != null ? getYearRange(expression, timeZone) : "*";
+                builder = getSimpleCron(expression, dTime, yearField);
                 break;
             case NEVER_REPEAT:
                 // A one-off firing pinned to the start instant. For example, a start at 14:05 on
@@ -87,25 +91,27 @@
     /**
      * Writes an "x/y" increment (start at repeatStartAt, then every repeatValue) into the field
      * that matches the repeat type. Coarser fields are fixed from the start instant and finer
-     * fields are wildcarded. An unmatched repeat type leaves the builder empty, so the caller
+     * fields are wildcarded. The minute to week repeats end with yearField, which is '*' or a
+     * year range. An unmatched repeat type leaves the builder empty, so the caller
      * returns an empty string.
      */
-    private StringBuilder getSimpleCron(SimpleCronScheduler expression, DateTime dTime) {
+    private StringBuilder getSimpleCron(SimpleCronScheduler expression, DateTime dTime, String yearField) {
         StringBuilder builder = new StringBuilder();
         switch (expression.getRepeatType()) {
             case MINUTES:
                 // Example: repeatStartAt 5 and repeatValue 15 give "0 5/15 * * * ? *", which fires
-                // at second 0 of minutes 5, 20, 35 and 50 of every hour.
+                // at second 0 of minutes 5, 20, 35 and 50 of every hour. With an end date the
+                // trailing '*' becomes the start-to-end year range.
                 builder.append("0 " + expression.getRepeatStartAt() + "/" +
-                        expression.getRepeatValue() + " * * * ? *");
+                        expression.getRepeatValue() + " * * * ? " + yearField);
                 break;
             case HOURS:
                 builder.append("0 " + dTime.getMinuteOfHour() + " " + expression.getRepeatStartAt() + "/" +
-                        expression.getRepeatValue() + " * * ? *");
+                        expression.getRepeatValue() + " * * ? " + yearField);
                 break;
             case DAYS:
                 builder.append("0 " + dTime.getMinuteOfHour() + " " + dTime.getHourOfDay() + " " + expression.getRepeatStartAt() + "/" +
-                        expression.getRepeatValue() + " * ? *");
+                        expression.getRepeatValue() + " * ? " + yearField);
                 break;
             case MONTHS:
                 // When the last-day-of-month flag is set, the day field is 'L' instead of the
@@ -114,16 +120,18 @@
                 builder.append("0 " + dTime.getMinuteOfHour() + " " + dTime.getHourOfDay() + " " +
                         (expression
                                 .isLastDayOfMonth() ? "L" : dTime.getDayOfMonth()) + " " +
-                        expression.getRepeatStartAt() + "/" + expression.getRepeatValue() + " ? *");
+                        expression.getRepeatStartAt() + "/" + expression.getRepeatValue() + " ? " + yearField);
                 break;
             case WEEKS:
                 // Example: a start at 08:00 with repeatStartAt 2 and repeatValue 3 gives "0 0 8 ?
-                // * 2/3 *", with day of month left as '?'.
+                // * 2/3 *", with day of month left as '?'. An end date replaces the last '*' with
+                // the year range.
                 builder.append("0 " + dTime.getMinuteOfHour() + " " + dTime.getHourOfDay() + " ? * " +
-                        expression.getRepeatStartAt() + "/" + expression.getRepeatValue() + " *");
+                        expression.getRepeatStartAt() + "/" + expression.getRepeatValue() + " " + yearField);
                 break;
             case YEARS:
-                // The increment goes into the year field. For example, a start at 06:00 on day 1
+                // The increment goes into the year field, so yearField is not used here. For
+                // example, a start at 06:00 on day 1
                 // of month 4 with repeatStartAt Y and repeatValue 2 fires on that day every second
                 // year from Y.
                 builder.append("0 " + dTime.getMinuteOfHour() + " " + dTime.getHourOfDay() + " " +
@@ -213,9 +221,10 @@
 
     /**
      * Without an end date, the far-ahead default end supplies the last year. Start and end in the
-     * same year give just that year, otherwise the field is "startYear-endYear".
-     */
-    private String getYearRange(AdvanceCronScheduler advSch, String timeZone) {
+     * same year give just that year, otherwise the field is "startYear-endYear". Both paths use
+     * it; the simple path only calls it when an end date is set.
+     */
+    private String getYearRange(CronScheduler advSch, String timeZone) {
         DateTime startDateTime = getStartDate(advSch, timeZone);
         DateTime endDateTime = getEndDate(advSch, timeZone);
 
